The success callback for fetched HLS playlists is hard to follow. `onManifest` builds the bandwidth meter, the HTTP source, the local file source, the URI-routing source, the chunk source, the sample source and the renderer all inline. It then hands the result to the receiver. The gzip switch-off sits in a separate one-line helper, away from the source it configures, and indentation mixes tabs and spaces. The callback should read as "build a renderer, deliver it with its id". Data-source wiring and renderer assembly should each stand on their own, with no change in behaviour.

Today `onManifest` does three jobs in one block. First it wires the upstream: a `DefaultBandwidthMeter`, an `HttpDataSource` built from `this.builder.userAgent`, a call to `setNoGzipEncodingHeader`, a `FileDataSource`, and a `UriDataSource` that routes between the two. Then it assembles the playback chain: an `HlsChunkSource` fed with `this.masterUrl` and the parsed playlist, an `HlsSampleSource`, and a `MediaCodecAudioTrackRenderer`. Last, it forwards the renderer with the id `s`. The one piece of upstream setup that was pulled out, the `Accept-Encoding: identity` header, lives in its own private method below. So the configuration of the HTTP source is split between two places, while everything around it stays inline. The body also switches between tab and space indentation from line to line, which makes the structure harder to see.

My plan is to split by concern rather than by individual statement. One private method creates the playlist data source from a given bandwidth meter. It builds the HTTP source, turns off gzip right there, builds the file source and returns the routing `UriDataSource`. A second private method takes the `HlsPlaylist` and returns the finished renderer. It creates the single bandwidth meter, passes it to the data-source method and to the chunk source, then wraps that in the sample source and the renderer. `onManifest` then shrinks to one delivery line plus the existing comment about the id. That matches `onManifestError`, which is already a single forwarding call.

I fold `setNoGzipEncodingHeader` into the data-source method instead of keeping it. It is a one-line wrapper around `setRequestProperty`, and it only makes sense while an `HttpDataSource` is being created. Once creation has its own method, a separate helper just adds a jump. The "Disable gzip" comment moves with the call, and so does the comment explaining how `UriDataSource` routes file URIs versus other URIs. I also considered making the bandwidth meter a field. I reject that: a fresh meter per manifest is what happens today, and holding one across calls would change behaviour if the callback were ever reused. Passing the meter as a parameter keeps the sharing explicit. The HTTP source, the file source and the chunk source still get the very same instance, so the header comment at the top of the class stays true.

The order of construction stays the same: HTTP source, header, file source, routing source, chunk source, sample source, renderer. The numeric and boolean arguments to `HlsChunkSource` and `HlsSampleSource` are copied as they are, and so is the `null` second argument to `HttpDataSource`. I give them no names, because that would mean asserting what they mean. The new methods are private, so nothing outside the class gains or loses anything. The package-visible `builder` field and the constructor signature stay the same, so the fetcher call in `HLSRendererBuilder`, which passes `this`, the receiver and `uriString`, still compiles and behaves the same. The two `@Override` methods keep their signatures. I place the helpers after `onManifestError` so the two callback methods sit together at the top.

As an example, take a fetch started with id "track-7" that parses successfully. Today `onManifest("track-7", playlist)` builds the chain inline and calls `onAudioRendererReady(renderer, "track-7")`. Afterwards it calls `buildAudioRenderer(playlist)`, which yields an equivalent renderer built on one meter, and then makes the same call with "track-7". A failed fetch for "track-9" goes through `onManifestError`, which I leave untouched, so `onError(e, "track-9")` is still what the receiver gets.

Edge cases are the same as before. If the playlist is null or a constructor throws, the exception now surfaces from inside a helper rather than directly in `onManifest`. It still propagates out of `onManifest` to the fetcher, just as it does now. No new branching is added.

A test should check three things. `onManifest` delivers a non-null `MediaCodecAudioTrackRenderer` to the receiver with the exact id it was given. `onManifestError` forwards the same `IOException` instance and id. The HTTP source created for a playlist carries `Accept-Encoding: identity`. That last check is probably easiest with the data-source helper made package-visible for testing, but private is fine for now.

@@ -34,26 +34,10 @@
 
 	@Override
 	public void onManifest(String s, HlsPlaylist hlsPlaylist) {
-		DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-		HttpDataSource httpDataSource = new HttpDataSource(this.builder.userAgent, null, bandwidthMeter);
-        setNoGzipEncodingHeader(httpDataSource);
-
-        FileDataSource localDataSource = new FileDataSource(bandwidthMeter);
-        // UriDataSource sends file URIs to the local source and every other URI to HTTP.
-        UriDataSource playlistDataSource = new UriDataSource(localDataSource, httpDataSource);
-        HlsChunkSource chunkSource = new HlsChunkSource(playlistDataSource, this.masterUrl, hlsPlaylist, bandwidthMeter, null, 1);
-        HlsSampleSource sampleSource = new HlsSampleSource(chunkSource, true, 1);
-		MediaCodecAudioTrackRenderer audioRenderer = new MediaCodecAudioTrackRenderer(sampleSource);
-
-        // s is the playable id given to the fetcher, forwarded so the wrapper can drop stale
-        // renderers.
-        renderReceiver.onAudioRendererReady(audioRenderer, s);
+		// s is the playable id given to the fetcher, forwarded so the wrapper can drop stale
+		// renderers.
+		renderReceiver.onAudioRendererReady(buildAudioRenderer(hlsPlaylist), s);
 	}
-
-	private void setNoGzipEncodingHeader(HttpDataSource httpDataSource) {
-        // Disable gzip
-        httpDataSource.setRequestProperty("Accept-Encoding", "identity");
-    }
 
 	@Override
 	public void onManifestError(String s, IOException e) {
@@ -61,4 +45,22 @@
 		// moved past.
 		renderReceiver.onError(e, s);
 	}
+
+	private MediaCodecAudioTrackRenderer buildAudioRenderer(HlsPlaylist hlsPlaylist) {
+		DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+		UriDataSource playlistDataSource = createPlaylistDataSource(bandwidthMeter);
+		HlsChunkSource chunkSource = new HlsChunkSource(playlistDataSource, this.masterUrl, hlsPlaylist, bandwidthMeter, null, 1);
+		HlsSampleSource sampleSource = new HlsSampleSource(chunkSource, true, 1);
+		return new MediaCodecAudioTrackRenderer(sampleSource);
+	}
+
+	private UriDataSource createPlaylistDataSource(DefaultBandwidthMeter bandwidthMeter) {
+		HttpDataSource httpDataSource = new HttpDataSource(this.builder.userAgent, null, bandwidthMeter);
+		// Disable gzip
+		httpDataSource.setRequestProperty("Accept-Encoding", "identity");
+
+		FileDataSource localDataSource = new FileDataSource(bandwidthMeter);
+		// UriDataSource sends file URIs to the local source and every other URI to HTTP.
+		return new UriDataSource(localDataSource, httpDataSource);
+	}
 }
